A line annotation can only be read and written as two raw endpoints. Code that wants to know how long the line is or which way it points has to do the geometry itself from `getLinePoints()`. Code that wants to lengthen, rotate or move a line has to work out new endpoints by hand and pass them to `setPoints`. This is a common need for measuring and editing tools.

The annotation should answer length and direction queries itself. It should also support changing the length or direction while the first point stays put, and moving the whole line by an offset. Non-finite input should be rejected clearly.

Today the class stores the line under property key 100 as a list that wraps one inner list of points. `getLinePoints()` turns the first two entries of that inner list into a fresh `LineEndPair` of `PointF` copies. When the outer list is missing or empty, or the inner list holds fewer than two points, it falls back to two points at (0, 0). `setPoints(point1, point2)` replaces the stored value with a new two-point list built by `buildPoints` and then calls `synchronizeToNativeObjectIfAttached(true, true)`. That is the entire geometric surface of the class.

What is missing is any notion of the line as a segment with a length and a direction. Length and direction are what a user actually manipulates when drawing or measuring. Every caller that wants the length must subtract coordinates and call `Math.hypot`. Every caller that wants to stretch the line to a given length must scale the difference vector itself, and has to handle the degenerate case where both points coincide. Each caller will handle that case slightly differently. The class already owns the points and the fallback rules, so it is the natural place for this.

I want five public members on the class. `getLength()` and `getAngle()` read the geometry. `setLength(float)` and `setAngle(float)` change one of the two while the first point stays fixed. `translate(float, float)` moves both points by an offset. Pinning the first point matches how a line is drawn, from where the drag starts towards where it ends, and it gives one simple rule that is easy to document. An alternative would be to pin the midpoint. But then lengthening a line would move both endpoints, which surprises anyone who anchored the start of a measurement.

All the new methods read through `getLinePoints()` rather than touching property 100 directly. That means they inherit its fallback rules exactly. A line without valid stored points reads as two points at (0, 0), so its length is 0 and its angle is 0, and editing it starts from that origin. I considered a separate path that leaves unusable stored data alone. That would make `getLength()` and `setLength()` disagree about what the line is, though, and consistency with the existing getter matters more. I document the behaviour in the Javadoc instead.

All the setters write through the existing `setPoints`. That way they get the same storage shape from `buildPoints` and the same synchronization with `(true, true)`. No new write path to the native object appears. There is one consequence worth spelling out: because `setPoints` replaces the whole stored list with two points, any points after the second are dropped by these edits. `getLinePoints()` already ignores them, and `setPoints` already replaces them, so nothing a caller could observe through the class changes.

For `getAngle()` I use `Math.atan2(dy, dx)` converted to degrees, measured from the positive x axis towards the positive y axis. That keeps the value in the range between -180 and 180. Coincident points need care. `atan2` with signed zeros can return 180 or -180 instead of 0, for example when a difference comes out as -0.0. So I return 0 explicitly when both differences are zero. That also gives `setLength` a well-defined direction for a degenerate line. It extends along the positive x axis, which is exactly what an angle of 0 means, so the getter and setter agree.

`setLength` scales the difference vector by `length / currentLength` in double precision and then converts back to float. I do this instead of rebuilding the point from the angle with sine and cosine, because scaling keeps the direction exact for axis-aligned lines. A vertical line stays perfectly vertical. A negative length would silently flip the line, and NaN or infinity would poison the stored coordinates. All three throw `IllegalArgumentException`, through a small private helper that checks for NaN and infinity, plus a separate negativity check. `setLength(0)` is allowed and collapses the second point onto the first.

`setAngle` has to use trigonometry. It computes the current length, then places the second point at `start + length * (cos, sin)`. This means rounding shows up. Rotating a line from (0, 0) to (10, 0) to 90 degrees gives an x coordinate around 6e-16, not 0. The Javadoc says "up to floating-point rounding" rather than promising exact values. Any finite angle is accepted, and values beyond ±360 wrap naturally through the trigonometric functions. When the length is 0, the result equals the start point, so the shape stays the same.

`translate` builds two new `PointF` objects with the offset added. I avoid mutating, even though `getLinePoints()` already returns copies. Building new objects matches the constructor style used everywhere else in the file, and it needs nothing beyond what the file already uses from `android.graphics`. Non-finite offsets are rejected with the same helper.

Here is an example with stored points (10, 20) and (13, 24). Today the only way to learn anything about this line is `getLinePoints()`, which returns those two points; the caller does the rest. After the change, `getLength()` returns 5 and `getAngle()` returns about 53.13. `setLength(10)` scales the vector (3, 4) by 2, leaving the points at (10, 20) and (16, 28). `translate(5, -5)` on the original line gives (15, 15) and (18, 19). `setAngle(180)` on the original line keeps (10, 20) and moves the second point to about (5, 20).

A second example is an annotation whose inner list holds a single point. Today `getLinePoints()` returns (0, 0) and (0, 0). After the change, `getLength()` and `getAngle()` both return 0. `setLength(5)` then stores (0, 0) and (5, 0), replacing the one-point list. That is the same thing a caller doing `setPoints(getLinePoints().first, new PointF(5, 0))` would get today.

Nothing existing changes signature or behaviour. The constructors, `buildPoints`, `getPoints`, `getLinePoints`, `setLineEndings`, `setPoints`, `getType` and `copy` are untouched, apart from a `@see` pointer in the `getLinePoints()` Javadoc. The static `toLinePoints` call made from the abstract annotation code is not affected, because I neither rename nor add anything with that name. I also expand the class-level Javadoc to state that the line runs from its first point to its second. Every new method depends on that direction, and it was previously only implied.

Tests should pin down a few things. First, `getLength` and `getAngle` on a simple 3-4-5 line. Second, the explicit 0 angle for coincident points, including one point at -0.0 and one at 0.0. Third, that `setLength` keeps the first point and direction and handles a zero-length line by extending along x. Fourth, that negative, NaN and infinite arguments throw `IllegalArgumentException` and leave the stored points untouched. Fifth, that `setAngle` round-trips through `getAngle` within a small tolerance. Sixth, that `translate` preserves length and angle. Finally, a line without valid stored points should behave as two points at (0, 0), and every setter should leave exactly two points stored afterwards.

@@ -11,7 +11,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Represents a LineAnnotation annotation. It displays a line on the page. */
+/**
+ * Represents a LineAnnotation annotation. It displays a line on the page.
+ *
+ * <p>The line runs from its first point to its second point. Besides reading and writing the two
+ * points directly, its length and direction can be read and changed while the first point stays
+ * where it is, and the whole line can be moved by an offset.
+ */
 public class LineAnnotation extends PointBasedAnnotation {
     public LineAnnotation(final p1_2 p, boolean l) {
         super(p, l);
@@ -46,6 +52,13 @@
         return list;
     }
 
+    /** Throws an {@link IllegalArgumentException} if {@code value} is NaN or infinite. */
+    private static void requireFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number.");
+        }
+    }
+
     @Override
     final List<PointF> getPoints() {
         LineEndPair<PointF, PointF> linePointPair = getLinePoints();
@@ -62,6 +75,9 @@
 
     /**
      * Returns the {@link PointF 's} which form the line annotation.
+     *
+     * @see #getLength()
+     * @see #getAngle()
      */
     public LineEndPair<PointF, PointF> getLinePoints() {
         final ArrayList<List<PointF>> points =
@@ -81,6 +97,31 @@
         return new LineEndPair<PointF, PointF>(
                 new PointF(tmpPoints.get(0).x, tmpPoints.get(0).y),
                 new PointF(tmpPoints.get(1).x, tmpPoints.get(1).y));
+    }
+
+    /**
+     * Returns the distance between the two points of the line. A line without valid points, as
+     * described for {@link #getLinePoints()}, has a length of 0.
+     */
+    public float getLength() {
+        final LineEndPair<PointF, PointF> linePoints = getLinePoints();
+        return (float) Math.hypot(linePoints.second.x - linePoints.first.x,
+                linePoints.second.y - linePoints.first.y);
+    }
+
+    /**
+     * Returns the direction of the line from its first point towards its second point, in degrees
+     * between -180 and 180, measured from the positive x axis towards the positive y axis. A line
+     * whose two points coincide, including a line without valid points, has an angle of 0.
+     */
+    public float getAngle() {
+        final LineEndPair<PointF, PointF> linePoints = getLinePoints();
+        final float dx = linePoints.second.x - linePoints.first.x;
+        final float dy = linePoints.second.y - linePoints.first.y;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     /**
@@ -117,6 +158,73 @@
         getNativeAnnotation().synchronizeToNativeObjectIfAttached(true, true);
     }
 
+    /**
+     * Changes the length of the line while keeping its first point and its direction. The second
+     * point is moved along the line, away from or towards the first point. If both points
+     * coincide, the line has no direction and the second point is placed at the given distance
+     * along the positive x axis, matching the angle of 0 reported by {@link #getAngle()}.
+     * A line without valid points is treated as two points at (0, 0), as in
+     * {@link #getLinePoints()}. Like {@link #setPoints(PointF, PointF)}, this stores exactly two
+     * points.
+     *
+     * @param length New length of the line. Must be finite and not negative.
+     */
+    public void setLength(final float length) {
+        requireFinite(length, "length");
+        if (length < 0) {
+            throw new IllegalArgumentException("length may not be negative.");
+        }
+        final LineEndPair<PointF, PointF> linePoints = getLinePoints();
+        final PointF start = linePoints.first;
+        final float dx = linePoints.second.x - start.x;
+        final float dy = linePoints.second.y - start.y;
+        final double currentLength = Math.hypot(dx, dy);
+        final PointF end;
+        if (currentLength == 0) {
+            end = new PointF(start.x + length, start.y);
+        } else {
+            final double scale = length / currentLength;
+            end = new PointF((float) (start.x + dx * scale), (float) (start.y + dy * scale));
+        }
+        setPoints(start, end);
+    }
+
+    /**
+     * Changes the direction of the line while keeping its first point and its length. The second
+     * point is rotated around the first point so that {@link #getAngle()} returns the given angle,
+     * up to floating-point rounding. A line whose points coincide keeps both points where they
+     * are, as it has no length to rotate. Like {@link #setPoints(PointF, PointF)}, this stores
+     * exactly two points.
+     *
+     * @param degrees New direction of the line in degrees, measured as in {@link #getAngle()}.
+     *                Must be finite; values outside -180 to 180 wrap around.
+     */
+    public void setAngle(final float degrees) {
+        requireFinite(degrees, "degrees");
+        final LineEndPair<PointF, PointF> linePoints = getLinePoints();
+        final PointF start = linePoints.first;
+        final double length = Math.hypot(linePoints.second.x - start.x,
+                linePoints.second.y - start.y);
+        final double radians = Math.toRadians(degrees);
+        setPoints(start, new PointF((float) (start.x + length * Math.cos(radians)),
+                (float) (start.y + length * Math.sin(radians))));
+    }
+
+    /**
+     * Moves both points of the line by the same offset, keeping its length and direction. Like
+     * {@link #setPoints(PointF, PointF)}, this stores exactly two points.
+     *
+     * @param dx Offset added to the x coordinate of both points. Must be finite.
+     * @param dy Offset added to the y coordinate of both points. Must be finite.
+     */
+    public void translate(final float dx, final float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        final LineEndPair<PointF, PointF> linePoints = getLinePoints();
+        setPoints(new PointF(linePoints.first.x + dx, linePoints.first.y + dy),
+                new PointF(linePoints.second.x + dx, linePoints.second.y + dy));
+    }
+
     @Override
     public AnnotationType getType() {
         return AnnotationType.LINE;
